The two orderings by file name in MultiComparator, kinds 12 and 13, compare names strictly character by character. Numbered files therefore come out in an order nobody expects: in the descending ordering, "log-9.txt" is placed ahead of "log-10.txt", although 10 is the higher number.

Callers should be able to ask, when they construct the comparator, for numbers inside file names to be ordered by value. Numbers of any length must work, and two different full names must never compare as equal. Anyone who does not ask for this must get exactly today's order, and existing construction with only a kind must keep working.

Kind 12 sorts files by name in descending order by calling `compareTo` on the second file's name with the first file's name as the argument. Kind 13 does the same kind of comparison in ascending order, but only on the first `length` characters, where `length` comes from `ma.b_2.f`. Both rely on `String.compareTo`, which decides at the first differing character and has no notion of a number that spans several characters.

This goes wrong as soon as the numbers differ in digit count. Take kind 12 with "log-10.txt" as `first` and "log-9.txt" as `second`. The present line evaluates `"log-9.txt".compareTo("log-10.txt")`, the first difference is '9' against '1', and the result is 8. A positive result puts "log-10.txt" after "log-9.txt", so a list that should start with the highest number starts with 9. Zero-padded names of equal width don't have this problem, but the comparator cannot assume that names are padded.

I want the new behaviour to be a choice made at construction, not a replacement. The character order is well defined and some callers may depend on it, for example when names are padded timestamps. Another kind number would also be possible, but the class documents that every kind outside 0 to 17 falls to the last branch, so giving 18 a meaning would change what that value does today. It would also take one new number per name ordering. A boolean `numericNames` beside `kind`, defaulting to false, covers both name kinds and leaves the numbering alone.

The constructor takes a single Int today. A Kotlin default value alone would keep Kotlin source compiling, but the one-argument constructor would disappear from the class file, and any Java caller or already compiled code would break. I therefore add `@JvmOverloads`, which keeps the constructor that takes just the kind. The new property gets `@JvmField` to match `kind`. I still have to check how the rest of the program builds this comparator, but both forms of construction stay available.

The comparison itself goes into a private `compareNames` that both branches call. Without the option it returns `left.compareTo(right)` immediately, so kinds 12 and 13 produce the same values as before. The casts and the `substring` calls also stay in the same order, so a wrong argument type or a name that is too short still fails as it does now. With the option, it walks both names together. Where both positions hold a digit, it compares the two whole digit runs as numbers, and otherwise it compares the single characters.

With the option on, the earlier pair gives a different answer. Kind 12 calls `compareNames("log-9.txt", "log-10.txt")`, the shared "log-" is passed over, and the runs "9" and "10" are compared by value. The result is -1, so "log-10.txt" sorts ahead of "log-9.txt". Kind 13 benefits in the same way: if `length` were 4, the prefixes "9-ab" and "10-a" give 8 today and would give -1 with the option, which puts 9 before 10 in ascending order.

I do not parse the runs with `toInt` or `toLong`, because a file name can hold a digit run longer than either type can represent, and a comparator that throws in the middle of a sort is worse than an odd order. Stripping leading zeros and comparing first the lengths and then the digits gives the numeric order for any length. I accept only '0' to '9' as digits. Those characters are adjacent in character order, so any other character is either below all of them or above all of them, and a mix of digit and non-digit positions still sorts consistently.

Leading zeros need a decision. "a1" and "a01" hold the same number, so the walk finds no difference and both names end together. Returning 0 there would make two different files equal, and a sorted set using this comparator would drop one of them. In that case I fall back to the plain string comparison, so the result is 0 only for identical strings. When only one name has characters left, the one that has run out comes first, as it does for plain strings.

Kind 13 has one more edge. Its cut can fall inside a digit run, and then only the digits within the prefix count towards the number. Reading past the cut would break the existing rule that names sharing the prefix compare equal, so I keep the cut as it is and state this in a comment at that branch.

Tests should pin the pair above for kind 12 with and without the option, and the one-argument construction. They should also cover "a1" against "a01" being non-zero with opposite signs when swapped, a digit run of thirty or more digits, and a name that is a prefix of another. For kind 13, two names that share the prefix should still give 0 with the option on.

@@ -3,14 +3,22 @@
  * at construction. Each branch casts both arguments to the type it expects and returns a negative,
  * zero or positive result, so objects of another type throw ClassCastException. Some branches
  * compare one field and fall back to a second on ties, and some swap the arguments to sort in
- * descending order.
+ * descending order. The two orderings by file name can, on request, read runs of digits as numbers.
  */
 package app.sort
 
 import java.io.File
 
-/** Comparator whose ordering is chosen by [kind]. */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any> {
+/**
+ * Comparator whose ordering is chosen by [kind].
+ *
+ * With [numericNames], the orderings by file name (kinds 12 and 13) compare each run of the digits
+ * 0 to 9 by its value, so "log-9" ranks below "log-10". All other kinds ignore it.
+ */
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val numericNames: Boolean = false
+) : Comparator<Any> {
 
     /**
      * Any kind outside 0 to 17, negatives included, falls to the last branch.
@@ -71,13 +79,18 @@
             11 -> @Suppress("UNCHECKED_CAST") (first as Comparable<Any>).compareTo(second)
 
             // Names in descending order.
-            12 -> (second as File).name.compareTo((first as File).name)
+            12 -> compareNames((second as File).name, (first as File).name)
 
             13 -> {
                 // Both names must be at least length characters long, or substring throws; only
                 // that prefix is compared, so names sharing it compare equal.
                 val length = ma.b_2.f
-                (first as File).name.substring(0, length).compareTo((second as File).name.substring(0, length))
+                // With numericNames, a digit run that crosses the cut counts only by the digits
+                // inside the prefix.
+                compareNames(
+                    (first as File).name.substring(0, length),
+                    (second as File).name.substring(0, length)
+                )
             }
 
             // Shorter arrays first, equal lengths byte by byte.
@@ -119,4 +132,42 @@
             else -> (first as y.l_2).a.compareTo((second as y.l_2).a)
         }
     }
+
+    /** Ascending order of two names; returns 0 only when they are identical. */
+    private fun compareNames(left: String, right: String): Int {
+        if (!numericNames) return left.compareTo(right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val byValue = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (byValue != 0) return byValue
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros, e.g. "a1" and "a01", fall back to plain order.
+        return if (byRest == 0) left.compareTo(right) else byRest
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares by value without parsing, so runs too long for a Long work as well. */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength == 0) leftDigits.compareTo(rightDigits) else byLength
+    }
 }
